A layout description is read today but never put to use. States, their variants and the constraint sets are loaded, yet there is no way to ask for a state at a given size, and `defaultId` stays -1 even when the StateSet tag carries a `defaultState` attribute. Callers should be able to apply a state by id for a width and height in pixels, fall back to the default state, and follow later size changes without needless re-application. They need to learn whether anything was applied. `selectedId` should reflect the state in use, and references to ConstraintSet tags should work too.

The class is a reader with no consumer of its own. Its header comment says that entries turn a layout resource into a `ConstraintSet` and that `VariantEntry.matches` tests a width and height against optional bounds. Those are the ingredients for choosing constraints by state and size, but the choosing itself is missing, so every caller that wants it has to walk the tables and repeat the same rules.

The two id fields show the gap most plainly. `selectedId` and `defaultId` both start at -1, and the `StateSet` case in the tag switch shares an empty `break` with `layoutDescription`. A document that says which state is the default therefore has that statement passed over, and `defaultId` still reads -1 afterwards. The comment above the switch even says that `StateSet` has nothing to read, which stops being true and has to be reworded.

I read the default by attribute name from the parser. The other option is a styled-attribute array with fixed index positions, but that needs a new entry in a table outside this class. `getAttributeResourceValue` gives the resource id that the attribute refers to and returns the supplied fallback when the value is not a reference, so passing `defaultId` as the fallback leaves it at -1 in that case. An author who writes no `defaultState` gets exactly the value they have now.

The main operation is `selectState`, which takes an id, a width and a height. It looks up the `StateEntry`, asks it for a fitting variant, and applies the resulting set to `constraintLayout`. Passing -1 means the default state, because -1 is already the value both id fields use for nothing chosen. If the default is also -1, the method returns false before touching any table.

Take a State whose own layout suits phones and which has one Variant with `minWidth` 600 and no other bounds. Today a caller with a width of 599 or 600 and a height of 800 gets nothing from this class either way: `selectedId` reads -1 and no constraints move. With the new method, 599 fails the variant's test, `findVariant` returns null and the State's own constraints are applied. At 600 the bound is inclusive, the variant matches, and its constraints are applied instead.

The second example is the default. Suppose the StateSet tag names the state `start`. Under the present code the tag reaches the bare `break`, so `defaultId` is -1. Under the new code `parseStateSet` stores the resource id of `start`, and `selectState(-1, 599, 800)` resolves to that id, applies its constraints and leaves `selectedId` equal to that same id, not to -1.

When several variants fit, I take the first in the order they sit in `variants`. Ranking them by how narrow their bounds are is tempting, but a variant bounded only in width and one bounded only in height have no obvious order between them, so any score would surprise somebody. First match is easy to explain and leaves control with the author of the XML. The price is that a Variant with no bounds matches every size and hides whatever follows it, so I say so in the comment above `matches`.

Both entry classes keep a `constraintSet` next to a `layoutId`, and the header says the set comes from inflating a layout resource. A reference to something else, such as the id of a ConstraintSet tag in the same document, should leave that field null. I resolve that case in `findConstraintSet`, which prefers the inflated set and otherwise looks `layoutId` up in `constraintSets`. A `layoutId` still at -1 yields null without a lookup.

That lookup has to happen when a state is applied and not while tags are being read. A ConstraintSet tag may come after the State that refers to it, and during parsing the table would still lack it. Resolving late makes the order of tags in the document irrelevant, and the lookup is a cheap search by integer key.

An id can also name a ConstraintSet directly, with no State of that id. I let `selectState` apply such a set as it is, since the document describes it just as fully. Variants play no part there, so `selectedVariant` becomes null. If a State and a ConstraintSet share an id, the State wins because it is looked up first.

Failure should be quiet but detectable. If nothing is found for the id, or the chosen State or Variant has no usable set, the method returns false and changes neither the layout nor the selection. I considered falling back from an empty variant to its State's own constraints, but that would hide a mistake in the XML behind a layout that merely looks wrong. Both selection fields are written only after `applyTo` returns, so an exception from it does not leave them claiming a state that was not applied.

Size changes get their own method, `updateSize`, because they arrive often and mostly change nothing. It compares the variant that fits the new size with `selectedVariant` and returns false when they are the same object, so going from 610 to 700 in the example applies nothing, while going from 610 to 590 returns to the State's own constraints. An explicit `selectState` always applies, even for the state already in use, so that a caller can restore constraints it has changed by hand.

Compatibility looks comfortable. The existing public fields keep their names and types, and nothing is applied until one of the new methods is called. What an existing caller may notice is that `defaultId` can now hold a real id after construction. `selectedId` is public and writable, so code elsewhere may set it directly; if so, `selectedVariant` would not follow, and that still has to be checked before such code starts calling `updateSize`.

Tests should pin down the boundary at 599 and 600, the first of two overlapping variants winning, and a default read from the StateSet tag along with its absence. They should also cover a State that refers to a ConstraintSet tag placed later in the document, and an unknown id returning false with `selectedId` unchanged. For `updateSize`, the useful checks are that it returns false before any selection and within one variant's range, and true when the size crosses a bound.

@@ -5,7 +5,9 @@
  * Variant tag becomes a VariantEntry attached to the most recently read State. State and Variant
  * entries turn a referenced layout resource into a ConstraintSet by inflating it and cloning its
  * constraints, and VariantEntry.matches tests a width and height against a variant's optional
- * bounds.
+ * bounds. The StateSet tag may name the default state. selectState applies the constraints of one
+ * State to the layout, through the first Variant that fits the given size, and updateSize moves to
+ * another Variant when a new size calls for it.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LayoutDescriptionParser {
+    /**
+     * Id of the State or ConstraintSet that selectState applied last; -1 before the first one.
+     */
     public int selectedId = -1;
+    /**
+     * Id named by the defaultState attribute of the StateSet tag; -1 when there is none.
+     */
     public int defaultId = -1;
+    /**
+     * Variant applied for selectedId; null when the constraints came from no Variant.
+     */
+    public VariantEntry selectedVariant = null;
     /**
      * State entries keyed by the id read from each State tag; a later State with the same id
      * replaces the earlier one.
@@ -51,13 +63,16 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
-                    // StateSet and layoutDescription have nothing to read themselves; their
-                    // children arrive as later START_TAG events. Other tag names are passed over.
+                    // StateSet only names the default state and layoutDescription has nothing to
+                    // read itself; their children arrive as later START_TAG events. Other tag
+                    // names are passed over.
                     switch (tagName){
                         case "ConstraintSet":
                             parseConstraintSet(context, parser);
                             break;
                         case "StateSet":
+                            parseStateSet(parser);
+                            break;
                         case "layoutDescription":
                             break;
                         case "State":
@@ -116,6 +131,70 @@
                 }
             }
         }
+    }
+
+    // A tag without a defaultState reference leaves defaultId as it is
+    private void parseStateSet(XmlResourceParser parser) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if ("defaultState".equals(parser.getAttributeName(i))) {
+                defaultId = parser.getAttributeResourceValue(i, defaultId);
+            }
+        }
+    }
+
+    /**
+     * Applies the State with the given id to constraintLayout, using the first Variant that fits
+     * the size in pixels, or the State's own constraints when none fits. An id of -1 asks for the
+     * default state, and an id that only a ConstraintSet has applies that set. Returns false, with
+     * the layout and the selection untouched, when there are no constraints to apply.
+     */
+    public final boolean selectState(int id, float width, float height) {
+        int targetId = id == -1 ? defaultId : id;
+        if (targetId == -1) {
+            return false;
+        }
+        StateEntry stateEntry = (StateEntry) states.get(targetId);
+        VariantEntry variantEntry = null;
+        ConstraintSet constraintSet;
+        if (stateEntry == null) {
+            constraintSet = (ConstraintSet) constraintSets.get(targetId);
+        } else {
+            variantEntry = stateEntry.findVariant(width, height);
+            if (variantEntry == null) {
+                constraintSet = findConstraintSet(stateEntry.constraintSet, stateEntry.layoutId);
+            } else {
+                constraintSet = findConstraintSet(variantEntry.constraintSet, variantEntry.layoutId);
+            }
+        }
+        if (constraintSet == null) {
+            return false;
+        }
+        constraintSet.applyTo(constraintLayout);
+        selectedId = targetId;
+        selectedVariant = variantEntry;
+        return true;
+    }
+
+    /**
+     * Applies the selected State again only when the new size calls for a different Variant than
+     * the one in use; returns true when it did.
+     */
+    public final boolean updateSize(float width, float height) {
+        StateEntry stateEntry = (StateEntry) states.get(selectedId);
+        if (stateEntry == null || stateEntry.findVariant(width, height) == selectedVariant) {
+            return false;
+        }
+        return selectState(selectedId, width, height);
+    }
+
+    // A reference that is not a layout resource has no inflated set and may name a ConstraintSet
+    // tag. It is looked up on use, since that tag can come after the State in the document.
+    private ConstraintSet findConstraintSet(ConstraintSet inflated, int layoutId) {
+        if (inflated != null || layoutId == -1) {
+            return inflated;
+        }
+        return (ConstraintSet) constraintSets.get(layoutId);
     }
 
     public static class StateEntry {
@@ -152,6 +231,18 @@
             typedArray.recycle();
         }
 
+        /**
+         * Returns the first Variant, in document order, that fits the size, or null if none does.
+         */
+        public final VariantEntry findVariant(float width, float height) {
+            for (int i = 0; i < variants.size(); i++) {
+                VariantEntry variantEntry = (VariantEntry) variants.get(i);
+                if (variantEntry.matches(width, height)) {
+                    return variantEntry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VariantEntry {
@@ -197,7 +288,8 @@
             typedArray.recycle();
         }
 
-        // Unset (NaN) bounds always pass
+        // Unset (NaN) bounds always pass, so a Variant without bounds fits every size and hides the
+        // Variants after it from StateEntry.findVariant
         public final boolean matches(float width, float height) {
             // Bounds are inclusive: with minWidth 600 and maxWidth NaN, width 600 passes and 599
             // fails; all four tests must pass for true.
